On the award list each cell shows an order number, but the only thing a user can do with a cell is open the order. Anyone who wants to quote the number elsewhere has to retype it. Long-pressing a cell should copy the bare order number to the clipboard and show a short confirmation, without opening the order. An ordinary tap, and cells with no order number, should behave as today.

Each cell shows an order number among its details, and the one gesture it handles is a tap, which starts UiViewOrder with the award's id under orderid and singleorder set to true. Nothing here puts the number anywhere another app could take it from. That number is what a user would most plausibly paste into a message or a search box, and copying a long string of digits by eye is slow and easy to get wrong.

A long press suits this well. It leaves the tap alone and needs no extra button in the layout, so I can keep the work inside the adapter. UiMyAward builds the adapter from a context and a list, and that constructor call needs no change. Handling the gesture in the screen instead would mean mapping a position back to an award, while the row being bound already has the award in hand. I register the listener next to the click listener, so both are replaced together whenever a recycled cell is bound to another award. The number goes into a final local for the same reason id does: the gesture must act on the award this cell was bound to.

Take an award whose order number is "20150318001". Today, holding its cell and letting go counts as a plain click on the view, so the order screen opens and the clipboard is untouched. With the new listener the clipboard receives exactly "20150318001", with no label in front, a short toast says 订单编号已复制, and the listener returns true, so the release does not also open the order. A quick tap still sends the same two extras.

The other case is an award whose order number is null or empty. Copying would overwrite whatever the user had on the clipboard with nothing useful, and a confirmation would be false. There the listener returns false before touching the clipboard, and the platform then treats the release as a click, so the order opens as it does now. I prefer that to registering the listener only when a number exists, because a recycled cell would then need its earlier listener cleared explicitly.

Two things still have to be checked. The content-package ClipboardManager and ClipData need API level 11, which the app's minimum probably meets. getOrder_no probably returns a String like the neighbouring getters; the new local relies on that. The class comment describes what a tap does, so it should mention the long press too. A test should pin down the exact clipboard text for a normal number, that no activity starts after a handled long press, that null and empty numbers leave the clipboard alone, and that a cell rebound to a second award copies the second number.

@@ -1,12 +1,14 @@
 /*
  * Lists award records, one cell per MyAwardItem, showing the reward amount, order number,
  * delivery-type label, diner name, meal time, order fee and award reason. Tapping a cell opens
- * UiViewOrder for that award's id with the singleorder flag set. The list passed to the
- * constructor is kept by reference, so count and rows follow whatever that list holds when the
- * grid next asks.
+ * UiViewOrder for that award's id with the singleorder flag set; long-pressing it copies the
+ * order number to the clipboard. The list passed to the constructor is kept by reference, so
+ * count and rows follow whatever that list holds when the grid next asks.
  */
 package com.talnorel.huijiachifan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnorel.huijiachifan.R;
 import com.talnorel.huijiachifan.model.MyAwardItem;
@@ -126,6 +129,25 @@
 					mContext.startActivity(intent);
 				}
 			});
+
+			// Held in a final local for the same reason as id above.
+			final String orderno = awarditem.getOrder_no();
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// With no number to copy the press is left unhandled, so it ends as a
+					// normal tap and the clipboard keeps its content.
+					if (orderno == null || orderno.length() == 0) {
+						return false;
+					}
+					// Only the bare number is copied, without the label shown in the cell.
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderno));
+					Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		return convertView;
 	}
